Blurred images cannot have rounded corners. A layout that uses the imageBlur attributes always shows a square-cornered image, even beside rounded artwork. Let layouts give a corner radius in dp through `imageBlur_round_radius`, covering the empty-url image too. Existing usages must look the same.

`loadBlurredImage` takes a url, two drawables and the `blur` flag, and its binding adapter declares exactly four matching attributes. None of them describes the shape of the view, so a layout has no way to ask this adapter for rounded corners. The NFT bindings already pass a radius of 8 to `loadImageWithOptions`, so a blurred version of the same artwork probably looks out of place next to the sharp one.

I add `imageBlur_round_radius` as a fifth attribute and a matching `roundRadius` parameter. The attribute and the parameter both go last, because data binding matches them by position. The parameter is a nullable `Int` that defaults to null. `requireAll = false` lets existing layouts omit the attribute, and any Kotlin code that calls the function with five arguments still compiles.

I clip the view with `RoundedOutlineProvider` rather than adding a Coil rounding transformation. A transformation works on the loaded bitmap, so its corners would depend on how that bitmap is scaled into the view, and it would not shape the placeholder or error drawable. The outline shapes whatever the view draws. The clipping has to come before the `TextUtils.isEmpty(url)` check, so that the local holding image gets the same corners as a loaded one. With a radius of 8 and a screen density of 3, the present function has nowhere to receive the 8 and leaves the outline alone. The new code converts it to 24 pixels and sets `clipToOutline` to true, whether the url is empty or not.

A null, zero or negative radius leaves the outline untouched, so layouts without the attribute look as they do now. This also means that a reused view keeps an earlier rounding if it is later bound without a radius, and the comment says so. A test should pin down that radius 8 sets the outline provider and `clipToOutline` for both an empty and a non-empty url, and that null and 0 change neither property.

@@ -72,7 +72,8 @@
 
     @JvmStatic
     @BindingAdapter(
-        value = ["imageBlur_url", "imageBlur_placeholder", "imageBlur_placeholder_error", "imageBlur_blur"],
+        value = ["imageBlur_url", "imageBlur_placeholder", "imageBlur_placeholder_error", "imageBlur_blur",
+            "imageBlur_round_radius"],
         requireAll = false
     )
     fun loadBlurredImage(
@@ -80,8 +81,17 @@
         url: String?,
         placeholder: Drawable?,
         placeholderError: Drawable?,
-        blur: Boolean
+        blur: Boolean,
+        roundRadius: Int? = null
     ) {
+        // The radius is in dp. The view itself is clipped, before the url is looked at, so the
+        // holding image, the placeholders and the blurred bitmap all get the same corners.
+        // Without a positive radius the outline is left as it was, also on a reused view.
+        if (roundRadius != null && roundRadius > 0) {
+            imageView.outlineProvider =
+                RoundedOutlineProvider(ConvertUtils.dp2px(roundRadius.toFloat()).toFloat())
+            imageView.clipToOutline = true
+        }
         // Use local holding image instead of empty url
         if (TextUtils.isEmpty(url)) {
             Coil.imageLoader(imageView.context).enqueue(
